With caching on, buyOfferFetch always emits the stored buy-offer response before it asks the network. A screen that the user refreshes by hand therefore shows old offers first and then swaps them for new ones. Turning saveToCache off avoids that, but it also gives up the caching.

Let callers pass cachedFirst = false. The stored response should then be held back while the request runs, and be emitted only if the request brings no fresh response, including on Failure and ServerFailure. Status codes must still be posted. Calls that do not pass cachedFirst must behave as they do today.

When saveToCache is true and cacheDataTag is not null, buyOfferFetch builds a key, reads the stored response and emits it, all before repository.buyOffer is called. That order suits a screen that opens empty, because something appears at once. It suits a deliberate refresh badly, because the observer gets the old offers and then a replacement moments later.

The cause is that saveToCache answers two questions at once: whether the response is kept, and whether the stored one is emitted up front. A caller who passes false to avoid the early emit gives up the caching as well. The Failure and ServerFailure branches only post to eventLiveData, so such a caller also gets no offers when the request fails, even if an entry exists under the tag.

I want a separate option for the order, so I add cachedFirst as the last parameter with a default of true. Existing Kotlin calls still compile with their present arguments, and they take the same path as now. I keep saveToCache as it is, because giving it a third state would force every caller to change for the sake of one new behaviour.

Merely skipping the early emit would not be enough. Today a caller with caching on sees the stored offers even when the request then fails, since they are already on screen by that point. If cachedFirst = false only removed the first emit, a failed refresh could leave a new observer with nothing but a status code. So the stored response has to be held back rather than dropped, and both failure branches have to emit it once the outcome is known. I still post the status code first in each branch, so the caller learns about the error either way.

The condition for the failure branches is saveToCache && !cachedFirst, which I store in cachedHeldBack. Including saveToCache matters, because with caching off the failure branches emit nothing today, and cachedFirst should not quietly start cache reads for such a caller. With the default value cachedHeldBack is false, so the failure branches gain no second emit of something that the observer already has.

The read, key and emit sequence now appears in both the early block and the Caching branch, and the failure branches would make it four copies. I move it into one private suspend helper, emitStoredBuyOffer, which returns early for a null tag and emits nothing when readBuyOfferRsp returns null. Both existing reads have the same two guards, so they can use it without a change in result. The helper works out the key each time it is called, instead of reusing a key from before the request. The present Caching branch also reads the language preference at that moment, so a language switch during the call is treated as it is now.

Take saveToCache = true, cacheDataTag = "buy", a stored response A and a network success B. The present lines emit A and then B, and with the default the new lines do the same. With cachedFirst = false the early block is skipped and the Success branch emits only B. If the request ends in ServerFailure instead, the present lines emit A early and post the status code. With cachedFirst = false the new lines post the same status code and then emit A once.

The Caching branch needs no condition. It already emits the stored response whenever a tag exists, whatever saveToCache says, and I leave that rule alone. In the example above, a Caching result gives A twice under the present lines and under the default, but only once with cachedFirst = false, because the early emit is gone. If the tag is null or nothing is stored, a held-back fetch that fails emits no offers at all, and the status code is the only signal.

The fallback has to run inside the when branches, before viewModelX.jobs[cacheDataTag]?.cancel() at the end of the function. That job is probably the coroutine doing the fetch, so an emit placed after the cancel could be lost. The header comment describes the stored response as always coming first, so it needs a short addition that calls this the default order and explains the other one.

Tests should pin the emitted sequence for each value of cachedFirst against Success, Failure, ServerFailure and Caching, with an entry stored under the tag. They should also check that the status code is posted in both failure cases, that a missing entry or a null tag emits nothing extra, and that saveToCache = false with cachedFirst = false still emits nothing on failure. One test should leave cachedFirst out altogether and expect the stored response before the fresh one, since that protects the existing callers.

@@ -5,6 +5,9 @@
  * one on success or the cached one again on a Caching result. Failures go to the view model's
  * event stream as status codes. Successes refresh the per-tag timestamp and, optionally, the cache
  * entry, and the tagged job is cancelled at the end.
+ *
+ * That is the default order. With cachedFirst false the stored response is held back instead, and
+ * is emitted only when the request brings no fresh one, failures included.
  */
 package app.offers5
 
@@ -27,22 +30,17 @@
     buyOfferReq: BuyOfferReq,
     isSubscribers: Boolean,
     viewModelX: AllBestOffersViewModel,
-    repository: ApiRepository
+    repository: ApiRepository,
+    cachedFirst: Boolean = true
 ) {
     // Every read and write uses this one store, so the key built for the early read matches the
     // one saveResult writes under below.
     val sharedPref = PrefsMigration.setupPrefs
-    // Emit the cached response first, before the network call
-    if (saveToCache && cacheDataTag != null) {
-        val dataTag = PrefsUtils.cacheKey(
-                viewModelX.tag,
-                cacheDataTag,
-                sharedPref.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString(),
-        )
-        val saved = sharedPref.readBuyOfferRsp(dataTag)
-        if (saved != null) {
-            emit(ApiDataModel(buyOfferReq, saved))
-        }
+    // When held back, the cached response only stands in for a failed request.
+    val cachedHeldBack = saveToCache && !cachedFirst
+    // Otherwise emit the cached response first, before the network call
+    if (saveToCache && cachedFirst) {
+        emitStoredBuyOffer(cacheDataTag, buyOfferReq, viewModelX, sharedPref)
     }
 
     // Unlike the best-offer fetch, the request goes out unchanged, with no timestamp added.
@@ -54,9 +52,15 @@
     when (result) {
         is Result.Failure -> {
             viewModelX.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheDataTag))
+            if (cachedHeldBack) {
+                emitStoredBuyOffer(cacheDataTag, buyOfferReq, viewModelX, sharedPref)
+            }
         }
         is Result.ServerFailure -> {
             viewModelX.eventLiveData.postValue(result.statusCode)
+            if (cachedHeldBack) {
+                emitStoredBuyOffer(cacheDataTag, buyOfferReq, viewModelX, sharedPref)
+            }
         }
         is Result.Success -> {
             emit(ApiDataModel(buyOfferReq, result.value))
@@ -84,26 +88,34 @@
         is Result.Caching -> {
             // This fallback reads the cache even when saveToCache is false, as long as a tag
             // exists; if nothing is stored, nothing is emitted.
-            if (cacheDataTag != null) {
-                val dataTag = PrefsUtils.cacheKey(
-                    viewModelX.tag,
-                    cacheDataTag,
-                    sharedPref.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString(),
-                )
-                sharedPref.readBuyOfferRsp(dataTag)?.also {
-                    emit(
-                        ApiDataModel(
-                            buyOfferReq,
-                            it
-                        )
-                    )
-                }
-            }
+            emitStoredBuyOffer(cacheDataTag, buyOfferReq, viewModelX, sharedPref)
         }
 
     }
     // Reached after all emits, so the job kept under this tag is cancelled for every outcome.
     viewModelX.jobs[cacheDataTag]?.cancel()
+}
+
+/**
+ * Emits the response stored under the tag for the language selected at the time of the call.
+ * Without a tag or a stored entry, nothing is emitted.
+ */
+private suspend fun LiveDataScope<ApiDataModel<BuyOfferReq, BuyOfferRsp>>.emitStoredBuyOffer(
+    cacheDataTag: String?,
+    buyOfferReq: BuyOfferReq,
+    viewModelX: AllBestOffersViewModel,
+    sharedPref: SharedPreferences
+) {
+    if (cacheDataTag != null) {
+        val dataTag = PrefsUtils.cacheKey(
+            viewModelX.tag,
+            cacheDataTag,
+            sharedPref.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString(),
+        )
+        sharedPref.readBuyOfferRsp(dataTag)?.also {
+            emit(ApiDataModel(buyOfferReq, it))
+        }
+    }
 }
 
 /**
